The service decides whether the driver is online only once, when it is created. If it comes up while the driver is offline and the driver then goes online, the persistent notification keeps showing the offline mode. Chat messages and capability events also never reach the service until it is destroyed and created again. When a running service is started again, its notification and its chat and capability listening should match the driver's current online state, in both directions. Starting it again with the state unchanged must not register anything twice. Location updates must continue regardless.

The online state is read only in onCreate today. ParseDriver.isOnline() is passed as workingMode to the availability notification, and it is asked again right below to decide whether to call ChatManager.addListener and CapabilityManager.registerObserver. The comments there say as much: the notification reflects the state at creation time only, and the subscriptions depend on being online when the service is created.

Android calls onCreate once per service instance, but it calls onStartCommand for every start request. The present onStartCommand logs the intent's action and returns the superclass result, so a start request that reaches a living instance changes nothing. Whatever was decided at creation stays in force until the instance is destroyed.

That matters because location observation is registered whether or not the driver is online, so an instance created offline is a normal, working state and not an error. MainActivity calls startWorkingService() when the driver is online and stops the service otherwise. That function probably issues a start request for this service, which makes onStartCommand the natural moment to look at the state again. I still have to check that the online flag is already updated by the time that request arrives.

Take a service created while isOnline() is false. Under the present lines startForeground gets a notification built with workingMode = false, and neither the chat listener nor the capability observer is added. The driver goes online and the service is started again: onStartCommand writes its log line, the notification still shows the offline mode, and incoming chat messages raise nothing through this service. With the new lines the same second start finds true against a remembered false, shows a notification built with workingMode = true and adds both subscriptions.

The simplest idea would be to repeat the onCreate block in onStartCommand. I don't want that, because the first start always runs onStartCommand right after onCreate, so an online driver would get addListener and registerObserver called twice on every launch. Whether those managers ignore a repeated registration is something I would have to check, and a duplicate listener could mean two notifications per chat message. It is safer for the service to remember what it has already applied.

So I keep a nullable Boolean, appliedOnlineState, and put the whole decision into one function, applyOnlineState, which both onCreate and onStartCommand call. Null means nothing has been applied yet, which is true only before onCreate reaches the call. A plain Boolean starting at false would be wrong here: a service created offline would look as if it were already up to date, and startForeground would never be called for it.

With that field, a service created online and then started again while still online compares true with true and returns at once. No new notification is built and no listener is added. The same holds for an offline service started again offline. The usual first start also passes through this path, so it ends with the same foreground call and the same subscriptions as today.

The opposite direction needs care too. If a service that was applied as online gets a start request while the driver is offline, it should stop listening to chat and capability events and show the offline notification. I remove the subscriptions only when the remembered value is true. On creation in the offline state the remembered value is null, so nothing is removed that was never added, and creation makes no manager calls it does not make now.

For the notification I call startForeground again with SERVICE_NOTIFICATION_ID. Android replaces the notification shown under that id, and the service stays in the foreground throughout. Going through NotificationManager would need another import and a second way of showing the same notification, for no gain. The remembered value is set last, so if building or showing the notification throws, the state does not count as applied.

The two subscribe calls and the two unsubscribe calls each get a small function. onDestroy uses the unsubscribing one in place of its two direct calls, in the same position and the same order, between unregistering the broadcast receiver and removing the location observer. It still runs whatever the online state is, as now. That way, anything that later becomes online-only has one place to be added and one to be removed. These callbacks all run on the main thread, so the field needs no synchronisation.

I considered checking the state on each location update as well, which would catch a change even without a start request. That would tie the notification to how often positions arrive and ask for the state far more often than it changes. Since the activity already acts on the online flag by starting or stopping, a check on start should be enough. The return value of onStartCommand stays that of the superclass, so restart behaviour is not affected. The file's opening comment has to mention the new role of onStartCommand, because it credits the online-only work to onCreate alone.

A test should create the service with the driver offline and expect a notification in offline mode with no chat or capability registration. It should then switch the driver online, deliver a start to the same instance, and expect the working notification and exactly one registration of each kind. A second start without a change must add nothing. Going offline and starting again must remove both registrations while the location observer stays in place. A last case should create the service online and run its first start, expecting one registration of each, since that is the path a careless version would double.

@@ -2,7 +2,8 @@
  * Runs as a foreground Android service that turns each location update into stored track points
  * and real-time messages for the driver's rides, and that shows notifications for received chat
  * messages. onCreate shows the foreground notification and subscribes to chat and capability
- * events only when the driver is online. It always subscribes to location updates, replaces the
+ * events only when the driver is online; onStartCommand brings both up to date when that state has
+ * changed since. onCreate always subscribes to location updates, replaces the
  * periodic integrity work and registers a local receiver for ride status broadcasts, and onDestroy
  * undoes this. onLocationChanged saves the driver location, then reads the current ride, the ride
  * list and the taximeter ride from LocalStore, writing Track rows on the IO dispatcher and
@@ -52,6 +53,12 @@
 
     private var locationManager: AppLocationManager? = null
 
+    /**
+     * Online state that the notification and the online-only subscriptions currently stand for, or
+     * null while none has been applied yet. Used only from service callbacks on the main thread.
+     */
+    private var appliedOnlineState: Boolean? = null
+
     companion object {
         private const val TAG = "ForegroundService"
         /**
@@ -190,6 +197,44 @@
     }
 
     /**
+     * Brings the foreground notification and the online-only subscriptions in line with the
+     * driver's online state. Does nothing when that state is already applied, so it can be called
+     * on every start without registering a listener twice.
+     */
+    private fun applyOnlineState() {
+        val isOnline = ParseDriver.isOnline()
+        if (isOnline == appliedOnlineState) return
+        Log.d(TAG, "applyOnlineState: $appliedOnlineState -> $isOnline")
+
+        val notification = AppNotificationManager.getAvailabilityNotification(
+            this,
+            workingMode = isOnline
+        )
+        // Reusing the id replaces the notification that is already shown.
+        startForeground(SERVICE_NOTIFICATION_ID, notification)
+
+        if (isOnline) {
+            subscribeToOnlineEvents()
+        } else if (appliedOnlineState == true) {
+            unsubscribeFromOnlineEvents()
+        }
+        appliedOnlineState = isOnline
+    }
+
+    /**
+     * Subscriptions that are held only while the driver is online.
+     */
+    private fun subscribeToOnlineEvents() {
+        ChatManager.addListener(this)
+        CapabilityManager.registerObserver(this)
+    }
+
+    private fun unsubscribeFromOnlineEvents() {
+        ChatManager.removeListener(this)
+        CapabilityManager.unregisterObserver(this)
+    }
+
+    /**
      * Handles only ACTION_STATUS_RIDE; the payload is built even without a rideId but is published
      * only when the id is present.
      */
@@ -329,19 +374,9 @@
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "onCreate: ")
-        val notification = AppNotificationManager.getAvailabilityNotification(
-            this,
-            workingMode = ParseDriver.isOnline()
-        )
-        // The notification reflects the driver's online state at creation time only.
-        startForeground(SERVICE_NOTIFICATION_ID, notification)
-
-        // Chat and capability subscriptions depend on being online when the service is created;
+        // Shows the notification and, when online, subscribes to chat and capability events;
         // location observation below is registered regardless.
-        if (ParseDriver.isOnline()) {
-            ChatManager.addListener(this)
-            CapabilityManager.registerObserver(this)
-        }
+        applyOnlineState()
 
         AppLocationManager.addObserver(this)
         locationManager = AppLocationManager.getManager(this)
@@ -369,8 +404,7 @@
         super.onDestroy()
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
-        ChatManager.removeListener(this)
-        CapabilityManager.unregisterObserver(this)
+        unsubscribeFromOnlineEvents()
         AppLocationManager.removeObserver(this)
         // Closes the primary real-time connection that realTimeSend requests.
         RealTimeService.getInstance().closePrimaryConnection()
@@ -379,6 +413,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand action:" + intent?.action)
 
+        // A running service is started again without onCreate, so a driver who went online or
+        // offline since then is picked up here.
+        applyOnlineState()
+
         // Returns the default start mode of Service, so the restart behaviour is not customised
         // here.
         return super.onStartCommand(intent, flags, startId)
